When a signed-in user already has a record under users, only the stored location is refreshed. The device token is written once, when the record is first created, and never again. After a reinstall or token rotation, the stored token goes stale, and anything that messages users through it misses the current installation.

The token field name that callers pass to setContext is accepted but never used.

Existing records should have their stored token brought up to date when it differs from the device's current one. Callers who do not want this should be able to switch it off. A missing token must never erase a stored one.

Today doInBackground fetches the instance-id token into userToken and reads the users node once. In the listener, a child whose userId equals firebaseUserId sets userDataFound. Its userLocation is then overwritten if that child has one. The loop stops at that first match. userToken is only used when no child matches, where it goes into the brand-new FirebaseFactUser. So a returning user keeps whatever token was stored the first time, however old it is.

setContext receives tokenFieldName and stores it in userTokenFieldName, but nothing reads that field. The program already passes "userToken" as that argument. So the intended field name exists and is simply ignored.

The gap is that existing records never get their token refreshed. I want the matched record's token field to be rewritten with the device's token whenever the two differ. The write should use the field name given to setContext. Refresh should be on by default, because that is what a record keeper for the signed-in device should do. A setter lets a caller turn it off before execute. MainActivity only calls setContext, so it gets the refresh without any change to its call.

The refresh belongs inside the match branch, right after the location handling. That is the only place where both the matched DataSnapshot and the knowledge that this is the current user are at hand. I put the work in a private helper, refreshStoredToken, that takes the matched snapshot. That keeps the already deeply nested listener readable, and it gives one place where the guards live.

I also had to decide which reference to write to. The location write goes to userIdRef, which is usersRef.child(firebaseUserId). That only hits the matched record if the record is keyed by the user id. New records are, because the creation branch keys them that way. But the match itself is decided by the userId field, not the key.

For the token I compare the stored value read from the matched snapshot. So the write should land on the same record, via userSnapshot.getRef(). Otherwise a record keyed differently could be compared in one place and written in another, leaving a stray partial record under the user id. I leave the location write as it is, since changing where it goes is not part of this task.

The comparison reads userSnapshot.child(userTokenFieldName), not the user object's token. The loop fills that object from a hard-coded "userToken" child. If a caller names a different field, the value compared should be the value that is about to be replaced.

userToken comes from FirebaseInstanceId.getToken(), which can return null before the token has been generated. Writing null with setValue removes the child in the Realtime Database, which would wipe a token that was still usable. So the helper returns without writing when userToken is null or empty, and logs that in the same Log.w style the location branch uses.

When the stored value already equals userToken, the helper also returns. That avoids a needless write every time the task runs on an unchanged device. The equals is called on userToken, not on the stored Object. So a record that has no token field, whose getValue() is null, compares false and gets the token written. That is the behaviour I want for old records created without one.

setContext now falls back to a DEFAULT_TOKEN_FIELD of "userToken" when tokenFieldName is null or empty. Without that fallback, child(null) would throw and child("") is invalid. With it, a caller who passes nothing still refreshes the conventional field. The value MainActivity passes is unchanged by the fallback, so its behaviour only differs by the refresh itself. I keep the name stored in userTokenFieldName so the field keeps its meaning. The javadoc on setContext and the header comment both describe the listener's effects, so both need updating to mention the token and the switch.

Some things stay as they are. The creation branch still builds the record through the FirebaseFactUser constructor, so its token lands wherever that class names it, probably "userToken". The field name only governs refreshing existing records. The "completed" return still does not wait for the listener. The loop still stops at the first match, and the location logic is untouched.

Take a concrete case. users holds a child keyed "abc" with userId "abc", userToken "tokOld" and userLocation "Paris". The device now reports token "tokNew", and MainActivity passes location "Lyon" and id "abc". Under the present lines, userLocation becomes "Lyon" and userToken stays "tokOld". Under the new lines, userLocation becomes "Lyon" and userToken becomes "tokNew". If getToken had returned null, both versions leave "tokOld" in place; the new one logs NOTAVAILABLE instead of writing. If setRefreshToken(false) was called before execute, the result matches today's behaviour exactly. A second run with the stored value already "tokNew" performs no token write.

A test should pin down several cases. A matched record with a differing token gets the new value. A matched record with an equal token gets no write. A matched record without the field gets one. A null or empty device token never writes. An empty tokenFieldName writes under "userToken". Switching refresh off leaves the token alone while the location update still happens. Finally, the no-match branch should create the record exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the signed-in user has a record under the users node of the Firebase Realtime
  * Database. setContext must be called before execute, since the listener reads firebaseUserId,
- * userName and userLocation. doInBackground gets the device's instance-id token, then reads the
- * whole users node once. The listener runs asynchronously, so the "completed" result does not wait
- * for it. When a child's userId matches, its stored location is overwritten if one exists. When no
- * child matches, a new record keyed by the user id is added with the nickname Anonymous.
+ * userName, userLocation and the token field name. doInBackground gets the device's instance-id
+ * token, then reads the whole users node once. The listener runs asynchronously, so the
+ * "completed" result does not wait for it. When a child's userId matches, its stored location is
+ * overwritten if one exists, and its stored token is replaced by the device's token when the two
+ * differ, unless token refresh has been switched off. When no child matches, a new record keyed
+ * by the user id is added with the nickname Anonymous.
  */
 package com.zenralia.sciencefacts;
 
@@ -28,6 +30,9 @@
     private String factLikeStatus, userTokenFieldName;
     private String userToken, userName, userLocation, firebaseUserId;
     private boolean userDataFound = false;
+    // Token refresh for an existing record is on unless a caller switches it off.
+    private boolean refreshToken = true;
+    private static final String DEFAULT_TOKEN_FIELD = "userToken";
     public OnTaskCompleted taskCompleted = null;
 
     private DatabaseReference factResultRef;
@@ -37,15 +42,25 @@
 
     /**
      * Stores the values the listener reads. fireUserId must not be null, because the listener
-     * calls equals on it.
+     * calls equals on it. tokenFieldName names the field of an existing record that holds the
+     * device token; a null or empty name falls back to userToken.
      */
     public void setContext(String likeStatus, String tokenFieldName, String userName, String userLocation, String fireUserId)
     {
         this.factLikeStatus = likeStatus;
-        this.userTokenFieldName = tokenFieldName;
+        this.userTokenFieldName = (tokenFieldName == null || tokenFieldName.isEmpty())
+                ? DEFAULT_TOKEN_FIELD : tokenFieldName;
         this.firebaseUserId = fireUserId;
         this.userName = userName;
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Switches the token refresh for an existing record on or off. Must be called before execute.
+     */
+    public void setRefreshToken(boolean refreshToken)
+    {
+        this.refreshToken = refreshToken;
     }
 
     @Override
@@ -88,6 +103,11 @@
                             {
                                 Log.w("THELOCAITONIS", "DOESNEXIST");
                             }
+                            // The stored token is brought in step with this device so that
+                            // messages sent to it reach the current installation.
+                            if (refreshToken) {
+                                refreshStoredToken(messageSnapshot);
+                            }
                         }
 
 
@@ -128,6 +148,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Writes the device token obtained in doInBackground under userTokenFieldName of the matched
+     * record. The write goes to the record the snapshot came from, so the value compared and the
+     * value replaced are the same field. Nothing is written when getToken gave no token yet, since
+     * that would wipe a usable stored token, or when the stored value already equals the device's.
+     */
+    private void refreshStoredToken(DataSnapshot userSnapshot) {
+        if (userToken == null || userToken.isEmpty()) {
+            Log.w("THETOKENIS", "NOTAVAILABLE");
+            return;
+        }
+
+        Object storedToken = userSnapshot.child(userTokenFieldName).getValue();
+        if (userToken.equals(storedToken)) {
+            return;
+        }
+
+        Log.w("THETOKENIS", "UPDATED");
+        userSnapshot.getRef().child(userTokenFieldName).setValue(userToken);
+    }
+
     private String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Two-digit day, the month abbreviation in the default locale and a four-digit year,
